The collect-and-sign tests check what the cached page holds only by counting it. The first test confirms that the page cache has three entries, so a cache that loses the upload order, drops the claim number or forgets that the unsaved invoice is blocking would still pass. The second test checks only the order of the page it gets back. It never checks the claims or the cache. The process-wide upload order is also left filled after each test, where it can reorder sign lists in other test classes. The tests should pin all of this down.

The class drives the service through `run`, which forwards method names and string arguments to `call`. The first test records sequences 7 for SN-0002 and 8 for SN-0001 with `cacheInvoiceSeqRelation`. It then builds a page with `cacheInvoiceList` and checks the returned page carefully: key order, the `expenseNum` of BX-0001 on SN-0001, no claim on SN-0002, the error levels and the validation message of UNSAVED-9. After that it reads the page back with `getInvoiceDataCache` and asserts only `size()` equals 3.

That last check is the weak spot. The header of the file says `getInvoiceDataCache` reads the page back. A cache that stored the three entries in serial-number order would give SN-0001, SN-0002, UNSAVED-9. One that kept only the verification result without the claim link would also have size 3. Both pass today, even though the cache would then hold a list in the wrong order or without its claim. The test claims "in upload order" in its name but only proves it for the value returned from the call, not for what stays behind.

The second test has the same gap from another side. After the shared sequences are removed it adds UNSAVED-9 and checks only that the keys come out as SN-0002, SN-0001, UNSAVED-9. Entries that keep their place but lose `expenseNum` would pass. So would an unsaved invoice that is no longer blocking, or a page cache that does not match what was returned.

I sharpen both tests instead of adding a new scenario. The behaviour is already set up there and the expected values are already known from the first test's own assertions. In the first test I keep the size check and parse the cache with `Feature.OrderedField`, as the page is parsed, because a plain parse does not keep key order. Then I compare its keys with the same expected array and repeat the claim, no-claim and blocking checks on the cached entries. In the second test I add the claim and blocking checks on the returned page and compare the cached keys with the expected order. These checks rest on the cache being a JSON object keyed by serial number. That is probably so, since the existing code already parses it with `parseObject` and counts three entries for three serial numbers.

Take the first test's input: sequences 7 and 8, pool ids 700001 and 700002, and UNSAVED-9 at 9. Today the cache passes if it holds any three keys. With the sharper checks it must list SN-0002, SN-0001 and UNSAVED-9 in that order, give "BX-0001" for SN-0001, give no `expenseNum` for SN-0002, and give "0" as `errorLevel` for UNSAVED-9. In the second test the second call passes no pool ids. The page must still carry BX-0001 on SN-0001 and "0" on UNSAVED-9, and the cache must read back the same three keys in the same order. This holds even though the shared order was dropped before that call.

The shared state is the other flaw. `reset` removes `collect_invoice_seq_cache` before each test, and the comment there says that order is one for the whole process. The first test ends with sequences 7 and 8 still recorded for SN-0002 and SN-0001. Any later test class that loads the same pool resource would inherit them. I add a JUnit `@AfterEach` that removes the same key, with a comment saying why. That needs the `AfterEach` import. I keep the removal in `reset` as well, so the tests here do not depend on what ran before them.

Page caches need no cleanup. Each test builds its own page id from `System.nanoTime()`, and the comment there still holds. The comment above the first test's cache check currently only explains the count, so I rewrite it to say that the cache must match the page in order and content.

Nothing in the service or the data file changes, and no existing assertion is dropped or loosened. The size check stays and the new key-order checks only narrow what passes. The file-level comment about the call order remains accurate, because the new checks call `getInvoiceDataCache` last, after the page has been built.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,6 +61,15 @@
         file = write(dir, data.toJSONString());
     }
 
+    /**
+     * The upload order is kept for the whole process, so the sequences recorded here must not
+     * outlive the test and reorder the sign list of another test class.
+     */
+    @AfterEach
+    void dropUploadOrder() {
+        CacheHelper.remove("collect_invoice_seq_cache");
+    }
+
     @Test
     void poolInvoicesAreShownVerifiedWithTheirClaimsInUploadOrder() throws Exception {
         // A page id from nanoTime keeps the page caches of the two tests apart.
@@ -80,8 +90,14 @@
         assertEquals("3", page.getJSONObject("SN-0002").getString("errorLevel"));
         assertEquals("0", page.getJSONObject("UNSAVED-9").getString("errorLevel"));
         assertEquals("发票必要字段缺失，请编辑补全", page.getJSONObject("UNSAVED-9").getString("validateMessage"));
-        // Three entries: the two pool invoices plus the unsaved one.
-        assertEquals(3, JSON.parseObject(run("getInvoiceDataCache", pageId)).size());
+        // The cache holds the same three entries as the page: the two pool invoices plus the
+        // unsaved one, in upload order and with the claim and blocking state shown above.
+        JSONObject cached = JSON.parseObject(run("getInvoiceDataCache", pageId), Feature.OrderedField);
+        assertEquals(3, cached.size());
+        assertEquals(JSON.parseArray("[\"SN-0002\",\"SN-0001\",\"UNSAVED-9\"]"), JSON.toJSON(new ArrayList<>(cached.keySet())));
+        assertEquals("BX-0001", cached.getJSONObject("SN-0001").getString("expenseNum"));
+        assertNull(cached.getJSONObject("SN-0002").getString("expenseNum"));
+        assertEquals("0", cached.getJSONObject("UNSAVED-9").getString("errorLevel"));
     }
 
     /** Invoices already listed on the page keep their place after the shared upload order has expired. */
@@ -100,6 +116,13 @@
                 Feature.OrderedField);
 
         assertEquals(JSON.parseArray("[\"SN-0002\",\"SN-0001\",\"UNSAVED-9\"]"), JSON.toJSON(new ArrayList<>(page.keySet())));
+        // The listed invoices keep their claims too, and the unsaved one is still blocking.
+        assertEquals("BX-0001", page.getJSONObject("SN-0001").getString("expenseNum"));
+        assertNull(page.getJSONObject("SN-0002").getString("expenseNum"));
+        assertEquals("0", page.getJSONObject("UNSAVED-9").getString("errorLevel"));
+        // The page cache agrees with the page returned, in the same order.
+        JSONObject cached = JSON.parseObject(run("getInvoiceDataCache", pageId), Feature.OrderedField);
+        assertEquals(JSON.parseArray("[\"SN-0002\",\"SN-0001\",\"UNSAVED-9\"]"), JSON.toJSON(new ArrayList<>(cached.keySet())));
     }
 
     private String run(String method, String... args) throws Exception {
